When a configuration fetch fails for any reason other than a 403, the handler schedules the next attempt after the owner's failure retry delay, and it uses that same delay every time. If the server or network stays unavailable, the SDK keeps retrying at a constant rate for as long as the outage lasts. That wastes battery and bandwidth and adds load to a backend that is already struggling.

Retries after repeated failures should back off: each consecutive failure should lengthen the wait, up to a sensible ceiling. The first successful fetch should return it to normal.

Today `onFailure` reads the status code when a response exists, logs it, and for any code other than 403 calls `postRetry(owner.getFailureRetryDelay())`. The delay comes straight from the owner and nothing in the handler remembers how many times in a row a fetch has failed. A failure is treated the same whether it is the first or the fiftieth. The same path runs for non-2xx responses, because `onResponse` hands those to `onFailure` and returns.

The fix needs a count of consecutive failures that survives across attempts. It cannot simply be an instance field. A retry runs `RetryTask`, which calls `owner.fetch(appContext, callback, false)`, and that fetch probably builds a new `ResponseHandler` for the new request. A per-instance counter would be back at zero on every retry. The state therefore has to be keyed by the thing that persists, which is the `AdRequestManager.RequestOwner`. I also cannot add a field to the owner from here, so I keep a static map from owner to failure count inside this class. A `WeakHashMap` means an owner the SDK drops does not stay reachable through the map. The map is guarded by synchronizing on itself. `postRetry` already synchronizes on the owner, and I do not want to nest or change that lock.

The delay rule is plain exponential backoff. The base delay is shifted left once for each earlier consecutive failure. The shift is capped by a constant of 5, so the longest wait is 32 times the base. The arithmetic is done in `long` and clamped to `Integer.MAX_VALUE` before it goes back to `postRetry`, which takes an `int`. Otherwise a large configured base shifted five times could overflow into a negative delay. I chose a fixed cap on the number of doublings rather than an absolute ceiling in time units, because the base value is defined by the owner and its units are its business. Scaling relative to it keeps the owner's setting meaningful.

The counter resets in `onResponse` right after `owner.applyConfig(responseJson)`, the point at which the fetch is known to have fully succeeded. If parsing or applying throws, the catch block reports the error and the normal refresh delay is still posted. I leave the counter untouched in that case: it is neither a transport failure nor a proven success. A 403 does not retry at all today, and that stays so. The counter only increments inside the helper that computes a retry delay, so a 403 neither counts nor resets it.

Here is an example with a base of 30000. Today, three failures in a row give three retries each posted after 30000. Under the new rule the first retry waits 30000, the second 60000 and the third 120000. The sixth waits 960000, and the seventh and every later one stay at 960000. After a successful response, the next failure starts again at 30000. A base of 0 stays 0 at every step, so an owner that asks for immediate retries still gets them.

The only visible difference for callers is the timing of retries after repeated failures. The first failure after a success waits exactly as long as it does now. Log output, the 403 rule and the success-path refresh delay are unchanged. The comment above the 403 check now says only that failures schedule another attempt, so I extend it to mention the growing delay and keep it true.

A test should simulate consecutive `onFailure` calls with a non-403 response, or with a null response, for the same owner. It should check that the posted delays double and then level off at the cap. It should check that a successful `onResponse` brings the next delay back to the base. It should also check that a 403 posts nothing and leaves the sequence where it was. A separate case with a base near `Integer.MAX_VALUE` should show the delay clamped rather than negative. A final case with two distinct owners should show that their counters are independent.

The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. Nothing else in the class or its callers changes shape. The constructor, the public fields read by `RetryTask` and the listener methods all keep their signatures.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ResponseHandler implements ResponseListener {
 
     // Branch counters; only read to update each other.
@@ -18,6 +21,11 @@
     private static char xorKey = '\u0005';
     private static char[] encodedTable = {};
     private static char[] decodedTable = {};
+
+    // Consecutive failed fetches per owner, used to stretch the failure retry delay.
+    private static final Map<AdRequestManager.RequestOwner, Integer> failureCounts = new WeakHashMap<>();
+    // Highest number of doublings applied to the failure retry delay (32 times the base).
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     public final AdCallback callback;
     public final Context appContext;
@@ -62,6 +70,7 @@
 
             AdRequestManager.RequestOwner.attachDetails(responseJson, response.getDetails());
             owner.applyConfig(responseJson);
+            clearFailures(owner);
             mixIndex = (mixState + 59) % 128;
         } catch (Exception e) {
             ErrorReporter.report(scramble(View.MeasureSpec.makeMeasureSpec(0, 0) + 12, (byte) (TextUtils.lastIndexOf("", '0', 0) + 27), "").intern(), unscramble("", true, new int[]{}).intern(), e, false, true);
@@ -85,10 +94,28 @@
         String tag = scramble(34 - (ViewConfiguration.getPressedStateDuration() >> 16), (byte) (KeyEvent.keyCodeFromString("") + 93), "").intern();
         Logger2.log(scramble(12 - TextUtils.indexOf("", ""), (byte) (26 - TextUtils.indexOf("", "")), "").intern(), tag + code);
 
-        // Any failure other than 403 schedules another attempt.
+        // Any failure other than 403 schedules another attempt, waiting longer after each consecutive failure.
         if ((code != 403 ? '\b' : 15) != 15) {
-            postRetry(owner.getFailureRetryDelay());
+            postRetry(nextFailureDelay(owner.getFailureRetryDelay()));
             mixIndex = (mixState + 27) % 128;
+        }
+    }
+
+    // Returns the base delay doubled once per earlier consecutive failure, up to MAX_BACKOFF_SHIFT doublings.
+    private int nextFailureDelay(int baseDelay) {
+        int failures;
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(owner);
+            failures = previous != null ? previous : 0;
+            failureCounts.put(owner, failures + 1);
+        }
+        long delay = (long) baseDelay << Math.min(failures, MAX_BACKOFF_SHIFT);
+        return delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delay;
+    }
+
+    private static void clearFailures(AdRequestManager.RequestOwner owner) {
+        synchronized (failureCounts) {
+            failureCounts.remove(owner);
         }
     }
 
